The rental house list can show the same house more than once. Each page that arrives is appended whole, so when the listing on the server shifts between two requests, a house already on screen comes back on the next page and gets a second row. Users then scroll past repeats and may act on an outdated copy. Each house should appear once, in the place where it first appeared, with its details taken from the most recent page that contained it. Paging must still move forward when a page brings nothing but houses already listed.

When a page comes back with at least one house, the success callback runs `mHouseList.addAll(houseInfoModels)`, records the page in `currentPageOffset` and hands `mHouseList` to the view. Nothing between the response and the view compares the incoming houses with those already held. The comment on the field says the same: it holds all loaded pages in order and is cleared only when page 1 loads successfully. So whatever overlap exists between pages ends up on screen.

Overlap is easy to get, because a page is asked for by number and the rental listing behind it is live. If a house is added near the top after page 1 has been fetched, everything below it moves down by one, and the last house of page 1 becomes the first house of page 2. The server has probably done nothing wrong in that case. It answers each request correctly for the moment it arrives, and only the side that strings the pages together can notice the repeat.

Take a first page with houses 101, 102 and 103. House 100 is then added at the top, so page 2 now holds 103, 104 and 105. Under the present lines the list becomes 101, 102, 103, 103, 104, 105, with two rows for one house. With a merge by house id it becomes 101, 102, 103, 104, 105, and the row for 103 carries the copy from page 2. House 100 is still missing, which is right for a load-more: it belongs above what the user has already scrolled through, and a refresh brings it in.

There is a choice about which copy to keep. Skipping the repeat would be enough to remove the extra row, but the copy that arrives later is the fresher one, and a price or status may have changed between the two requests. Deleting the old row and appending the new one would give fresh data too, yet it would pull a house out of the part of the list the user has already passed and make the rows jump. Replacing the element where it stands gives current details and a steady order, so I go with that.

The other design question is where to remember which houses are loaded. A set or map kept as a field beside `mHouseList` would have to be cleared and filled in step with it, and the view is handed that very list object, so a position remembered from an earlier page could go stale if something on the view side ever changes the list. I would rather build the id-to-position map from `mHouseList` each time a page arrives. That costs one pass over the loaded houses per page, which is small next to a network request, and it can never disagree with the list.

The merge goes into its own private method, and the callback calls it where `addAll` stands now. The map also has to learn about houses appended during the same merge, otherwise a house listed twice inside one page would slip through. Recording the position just before the append covers that, because the size of the list at that moment is the index the new element gets. For a first page merged into a cleared list, every house is simply appended in the order received, unless the page repeats one itself.

A page consisting only of repeats needs care. The surrounding condition tests the raw response, not what the merge added, and I want it to stay that way. If page 2 is exactly 102 and 103, the list does not grow, but `currentPageOffset` still becomes 2 and the view is still told to show the list, which matters because two of its elements have been replaced. Judging the page by the number of new rows would leave the paging position behind the page that really loaded. The cost is that the user may see no new rows from one load-more and has to scroll again.

The merge relies on the house id being present and distinct for each house. If the list service ever returned houses without an id, they would share one key and collapse into one row. That seems unlikely for a listing whose rows are meant to be opened, but it still has to be checked. It is also worth checking whether the row adapter keeps any state on the model objects themselves, since a replaced model would lose it.

For callers the methods stay as they are. `HouseRentListFragment` goes on calling `refreshHouseList` and `loadMoreHouseList` as before; the only difference it can notice is that the list it receives has no repeated houses. The class comment and the field comment both describe plain appending, so they have to change with the behaviour, or they would mislead the next reader about what the list holds.

A test should feed two overlapping pages through a stubbed repository and check three things: the order of ids handed to the view, that the shared house is the instance from the second page, and that its index has not moved. A second case should use a page made up entirely of known houses, then a failing page, and check that the paging position falls back to the all-repeats page and not to the one before it. A third should list one id twice inside a single page and expect one row. The reverse shift, where a removed house makes the next page skip one, cannot be solved by merging and stays a matter for refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a rental house list screen. It keeps one shared request body (filters, sort order, page
- * number), sends it to the house repository, adds each returned page to an in-memory list and
- * pushes that list to the view. Activity arguments can switch on a selection mode, in which the
+ * number), sends it to the house repository, merges each returned page by house id into an
+ * in-memory list, so that no house is listed twice, and pushes that list to the view. Activity
+ * arguments can switch on a selection mode, in which the
  * view is told which house ids to pre-check and which house was picked. Clicking a house runs two
  * checks before a rent deal can be created: first the admin system parameters, then the lease-deal
  * condition for that house. initializeData must run before any other method, because it creates
@@ -31,7 +32,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,7 +74,9 @@
      */
     private HouseListRequestBody mRequestModel;
     /**
-     * Holds all loaded pages in order. It is cleared only when page 1 loads successfully.
+     * Holds the houses of all loaded pages, each house once, in the order in which they first
+     * appeared. A house that comes back on a later page is updated in place. The list is cleared
+     * only when page 1 loads successfully.
      */
     private List<HouseInfoModel> mHouseList = new ArrayList<>();
     private List<HouseInfoModel> mSelectedHouse = new ArrayList<>();
@@ -295,6 +300,32 @@
         getView().setEnableSelectedItem(houseInfoModels);
     }
 
+    /**
+     * Puts one returned page into mHouseList, using the house id as the key. The listing can shift
+     * between two page requests, so a house that is already listed may come back on a later page.
+     * Such a house keeps its position and takes over the newer data; all others are appended in
+     * the order received. For example, 101, 102, 103 followed by a page of 103, 104 gives 101,
+     * 102, 103, 104, with 103 taken from the later page.
+     */
+    private void mergeHousePage(List<HouseInfoModel> housePage) {
+        // The positions are read from the list for every page and not kept in a field, because the
+        // view is given the same list object.
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mHouseList.size(); i++) {
+            positions.put(mHouseList.get(i).getHouseId(), i);
+        }
+        for (HouseInfoModel eachModel : housePage) {
+            Integer position = positions.get(eachModel.getHouseId());
+            if (position == null) {
+                // Recorded before the append, so that a repeat inside the same page is found too.
+                positions.put(eachModel.getHouseId(), mHouseList.size());
+                mHouseList.add(eachModel);
+            } else {
+                mHouseList.set(position, eachModel);
+            }
+        }
+    }
+
 
     /**
      * Page 1 means a refresh, and any higher number means load more. The call is bound to the view
@@ -322,7 +353,10 @@
                         // unchanged. The request still keeps the higher page number set in
                         // onStart.
                         if (!houseInfoModels.isEmpty()) {
-                            mHouseList.addAll(houseInfoModels);
+                            // A page made up only of houses already listed still counts as loaded,
+                            // so paging moves on past it, and the view is still told to show the
+                            // updated houses.
+                            mergeHousePage(houseInfoModels);
                             currentPageOffset = pageOffset;
                             getView().showHouseList(mHouseList, mCaseType);
 
